The time-range chooser for reports spells out the same small steps several times. The checked and Other flags are always flipped together in three places. Two methods each repeat "tell the listener if there is one, then close". The open-default test formats and compares dates inline. The picker callback's parameters hide the fields of the same name. All of this makes the selection rules hard to follow and easy to break when one copy changes. I want each rule stated once, and nothing that EventDetailFragment or PayeeReportListFragment see should change.

This fragment has one job: show a list of report time ranges, keep track of which one is chosen, and hand that choice to a DateRangeListener. The rules behind that job are few, but the code writes several of them out more than once. Each copy is a place where a later change can fix one spot and miss the others.

The clearest case is the pair of flags on EventReportChooseTime. In applyDateRange the row at repeatValue gets setCheck(false) followed by setOther(false). The new row then gets setCheck(true) followed by setOther(true). In selectRepeatOption a checked row gets the same two calls with false. In each of those three places, when the code changes the check flag it changes the Other flag to match. I want a single private helper that sets both flags to one value, so that the pairing is stated in one place.

The second case is the ending of selectRepeatOption and confirmOption. Both check that listener is not null, call onOptionSelected, and then call onBack whether or not a listener exists. They differ only in the dates they pass. selectRepeatOption always passes null, null. confirmOption passes today and the max date for index 0, and the stored range of items.get(index) for any other index. One subtlety matters here. In confirmOption the item is read only inside the listener null check. With no listener and a bad index, the present code never calls items.get and just closes the screen.

The obvious merge is a helper that takes the index and both dates. That would force confirmOption to read the item before the null check, and the no-listener case could then fail inside the try, log, and skip onBack. I avoid that. The shared helper takes the index and a flag saying whether a range is wanted. Only when a listener is set does it build the dates, from a second helper that holds the index 0 rule. Without the flag it passes an empty two-slot array, so the listener still gets null, null. The calls now stay inside the two existing try blocks, so an exception still lands in the same catch with the same log label it has today.

Here is an example. Take confirmOption(0) with a listener set. Today it calls onOptionSelected(0, CommonUtils.getCurrentDate(), CommonUtils.getMaxDate()) and then onBack. Afterwards the range helper returns those same two values in the same order, and the call and the close happen as before. Now take selectRepeatOption(1) on a checked row. Today it clears both flags, calls onOptionSelected(1, null, null) and closes. Afterwards the flag helper clears both flags and the shared helper passes null, null, then closes. With no listener and an index of 5 on a three-row list, confirmOption closes the screen today without touching items. It does the same afterwards, because the range is only built inside the null check.

initViews has the third case. It builds a SimpleDateFormat and compares formatted strings with compareTo(...) == 0, twice, inside an if whose two branches each call setStartDate and setEndDate. The real question is whether the range is the open default: from is the same day as today and to is the same day as the max date. I move that test into a small predicate, built on a same-day helper that uses equals. For Strings, equals is the same as compareTo returning 0. The format string "yyyMMdd" and Locale.ENGLISH stay as they are. The comparisons run in the same order: fromDate against the current date first, and toDate against the max date only if the first matches.

With that test pulled out, the rest of initViews reduces to choosing one range and storing it once. In the default case the range is getBudgetMonthRange of Calendar.getInstance().getTime(). Otherwise it is fromDate and toDate. The order of setStartDate and setEndDate is kept. A null fromDate still throws inside the formatter, inside the try, so reportItem still ends up without dates and the exception is logged with the same label. The comment about the open default moves with the logic and stays accurate.

fetchData has a loop that assigns selectedIndex and breaks on the first item whose getRepeatTypeValue() equals repeatValue. I turn the search into a helper that returns the first matching position, or -1 when nothing matches. fetchData then assigns only on a match. This keeps the documented rule that a failed search leaves selectedIndex at its earlier value. For example, with repeat types 0, 1, 2 and repeatValue 2, selectedIndex becomes 2 before and after. With repeatValue 99 it stays at whatever it was, which is 0 on a fresh fragment.

onItemSelected compares adapter.getItem(position).getRepeatTypeValue() with CommonEnum.ExportTimeOption.Other.getValue() inline. A named predicate for "this row is Other" reads better. It uses exactly the same comparison, and the row still comes from the adapter rather than from items, as it does today. I also drop the stray blank line before the closing brace.

In showDatePicker the callback passed to RevisedFromToDatePickerFragment.obtainInstance names its parameters fromDate and toDate. Those hide the fragment's fields of the same names. Inside that lambda, fromDate means the picked CalendarDay, not the Date the caller set. I rename the parameters and turn the block lambda into an expression lambda. I leave the two CalendarDay locals alone. Both conversions still finish before either setter runs, so a failure converting the end date cannot leave the picker with only its start date set.

Inside applyDateRange, items.remove(position) followed by items.add(position, ...) is exactly items.set(position, ...) on an ArrayList. Both throw for an out-of-range position and both leave the new object at that index. The old code put the object in the list first and then set its flags through items.get(position). Now the flags are set on the local object before it goes in. The object, its flags and its place in the list all end up the same. I keep both fromD.getDate() and toD.getDate() calls in their current places. That way reportItem and the new row get the same Date values they get today, without my relying on whether getDate hands back a shared instance.

One thing I notice and leave alone on purpose: the row cleared at the top of applyDateRange is items.get(repeatValue), not items.get(selectedIndex). It uses the repeat type value as a list index. That may be worth looking at later, but changing it would change which row loses its check. That is a change in behaviour, not the cleanup this task asks for, so the new code passes items.get(repeatValue) to the flag helper exactly as today.

Nothing callers depend on changes. setRepeatValue, setFromDate, setToDate, setListener, the public fields, the DateRangeListener interface, and the public checkSelectedItem, selectRepeatOption and confirmOption keep their signatures. The callers set a listener and read the index and dates passed to it, and those are built from the same sources as before. All the new helpers are private. The imports stay as they are: SimpleDateFormat, Locale and Calendar are still used, and no new types are needed.

A test should pin down the listener contract, since that is what the merge touches. selectRepeatOption on any row reports null, null and closes. confirmOption(0) reports the current date and the max date. confirmOption on another index reports that item's stored range. With no listener set, confirmOption with an index beyond the list still closes without an error. It should also cover fetchData keeping the earlier selectedIndex when no repeat type matches. For applyDateRange, a test should check that the replaced row has both flags set, carries the picked dates, and that the row at repeatValue has both flags cleared.

@@ -40,27 +40,35 @@
     public void initViews(View view) {
         try {
             reportItem = new ChooseDateReportItem();
-            // Comparing the formatted strings compares calendar days and ignores time of day.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyMMdd", Locale.ENGLISH);
             // A range from today to the max date is the open default, so the picker starts at the
             // budget month containing now; any other range is used as given. A failure here is
             // logged and leaves reportItem without the dates.
-            if (simpleDateFormat.format(fromDate).compareTo(simpleDateFormat.format(CommonUtils.getCurrentDate())) == 0
-                    && simpleDateFormat.format(toDate).compareTo(simpleDateFormat.format(CommonUtils.getMaxDate())) == 0) {
-                Calendar calendar = Calendar.getInstance();
-                Date[] dates = CommonUtils.getBudgetMonthRange(calendar.getTime());
-                reportItem.setStartDate(dates[0]);
-                reportItem.setEndDate(dates[1]);
-            } else {
-                reportItem.setStartDate(fromDate);
-                reportItem.setEndDate(toDate);
-            }
+            Date[] range = isOpenDefaultRange(fromDate, toDate)
+                    ? CommonUtils.getBudgetMonthRange(Calendar.getInstance().getTime())
+                    : new Date[]{fromDate, toDate};
+            reportItem.setStartDate(range[0]);
+            reportItem.setEndDate(range[1]);
 
             reportItem.setDateFormat("dd/MM/yyyy");
 
         } catch (Exception ex) {
             CommonUtils.logException(ex, "ReportChooseTimeFragment  fragmentGettingStarted");
         }
+    }
+
+    /**
+     * True when from falls on today and to falls on the max date, the range used as the open
+     * default.
+     */
+    private boolean isOpenDefaultRange(Date from, Date to) {
+        // Comparing the formatted strings compares calendar days and ignores time of day.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyMMdd", Locale.ENGLISH);
+        return isSameDay(simpleDateFormat, from, CommonUtils.getCurrentDate())
+                && isSameDay(simpleDateFormat, to, CommonUtils.getMaxDate());
+    }
+
+    private boolean isSameDay(SimpleDateFormat format, Date first, Date second) {
+        return format.format(first).equals(format.format(second));
     }
 
 
@@ -92,11 +100,9 @@
         items = presenter.getChooseTimes(fromDate, toDate);
         // The first item whose repeat type equals repeatValue wins; with no match, selectedIndex
         // keeps its earlier value.
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).getRepeatTypeValue() == repeatValue) {
-                selectedIndex = i;
-                break;
-            }
+        int matchIndex = indexOfRepeatType(repeatValue);
+        if (matchIndex >= 0) {
+            selectedIndex = matchIndex;
         }
 
         afterLoadedDataSuccess(items);
@@ -105,6 +111,18 @@
         checkSelectedItem();
     }
 
+    /**
+     * Position of the first item whose repeat type equals repeatType, or -1 when none does.
+     */
+    private int indexOfRepeatType(int repeatType) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getRepeatTypeValue() == repeatType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public int repeatValue;
 
 
@@ -130,10 +148,13 @@
         selectedIndex = position;
         // Other keeps the screen open so dates can be picked; every other option reports at once
         // and closes.
-        if (adapter.getItem(position).getRepeatTypeValue() != CommonEnum.ExportTimeOption.Other.getValue()) {
+        if (!isOtherOption(adapter.getItem(position))) {
             selectRepeatOption(position);
         }
-
+    }
+
+    private boolean isOtherOption(EventReportChooseTime item) {
+        return item.getRepeatTypeValue() == CommonEnum.ExportTimeOption.Other.getValue();
     }
 
 
@@ -145,9 +166,8 @@
      */
     private void showDatePicker(int index, int whichDateTime) {
         try {
-            RevisedFromToDatePickerFragment datePickerFragment = RevisedFromToDatePickerFragment.obtainInstance(getActivity(), (fromDate, toDate) -> {
-                applyDateRange(index, fromDate, toDate);
-            });
+            RevisedFromToDatePickerFragment datePickerFragment = RevisedFromToDatePickerFragment.obtainInstance(getActivity(),
+                    (pickedFrom, pickedTo) -> applyDateRange(index, pickedFrom, pickedTo));
             datePickerFragment.currentMode = whichDateTime;
             CalendarDay calendarFrom = CalendarDay.from(reportItem.getStartDate());
             CalendarDay calendarTo = CalendarDay.from(reportItem.getEndDate());
@@ -164,19 +184,23 @@
         reportItem.setStartDate(fromD.getDate());
         reportItem.setEndDate(toD.getDate());
 
-        items.get(repeatValue).setCheck(false);
-        items.get(repeatValue).setOther(false);
+        setItemMarked(items.get(repeatValue), false);
         selectedIndex = position;
         // The item at position is replaced by one carrying the picked range and the type mapped
-        // from position, then marked checked and Other so confirmOption reports these dates.
+        // from position, marked checked and Other so confirmOption reports these dates.
         EventReportChooseTime eventReportChooseTime = new EventReportChooseTime(CommonEnum.ExportTimeOption.getEventReportTypeEnum(position),
                 fromD.getDate(), toD.getDate());
-        items.remove(position);
-        items.add(position, eventReportChooseTime);
-        items.get(position).setCheck(true);
-        items.get(position).setOther(true);
+        setItemMarked(eventReportChooseTime, true);
+        items.set(position, eventReportChooseTime);
         adapter.notifyDataSetChanged();
-
+    }
+
+    /**
+     * Sets both the checked and the Other flag of item, which the list always changes together.
+     */
+    private void setItemMarked(EventReportChooseTime item, boolean marked) {
+        item.setCheck(marked);
+        item.setOther(marked);
     }
 
     /**
@@ -214,13 +238,11 @@
         try {
             // Preset options are reported with null dates, leaving the listener to derive the
             // range from the index.
-            if (items.get(selectionIndex).isCheck()) {
-                items.get(selectionIndex).setCheck(false);
-                items.get(selectionIndex).setOther(false);
+            EventReportChooseTime item = items.get(selectionIndex);
+            if (item.isCheck()) {
+                setItemMarked(item, false);
             }
-            if (listener != null)
-                listener.onOptionSelected(selectionIndex, null, null);
-            onBack();
+            reportAndClose(selectionIndex, false);
         } catch (Exception ex) {
             CommonUtils.logException(ex, "FrequencyOptionFragment.java");
         }
@@ -228,23 +250,37 @@
 
     public final void confirmOption(int index) {
         try {
-            if (listener != null) {
-                // Index 0 reports today through the max date; any other index reports the range
-                // stored on its item.
-                if (index == 0) {
-                    listener.onOptionSelected(index, CommonUtils.getCurrentDate(), CommonUtils.getMaxDate());
-                } else {
-                    listener.onOptionSelected(index, items.get(index).getFromDate(), items.get(index).getToDate());
-                }
-
-            }
-            // The screen closes even when no listener is set.
-            onBack();
+            reportAndClose(index, true);
         } catch (Exception e) {
             CommonUtils.logException(e, "EventReportChooseTimeActivity  checkItemOption");
         }
     }
 
+    /**
+     * Reports index to the listener, then closes the screen even when no listener is set. Without
+     * withRange the dates are null; with it they come from getReportedRange, which is consulted
+     * only when a listener is set.
+     */
+    private void reportAndClose(int index, boolean withRange) {
+        if (listener != null) {
+            Date[] range = withRange ? getReportedRange(index) : new Date[2];
+            listener.onOptionSelected(index, range[0], range[1]);
+        }
+        onBack();
+    }
+
+    /**
+     * Index 0 reports today through the max date; any other index reports the range stored on
+     * its item.
+     */
+    private Date[] getReportedRange(int index) {
+        if (index == 0) {
+            return new Date[]{CommonUtils.getCurrentDate(), CommonUtils.getMaxDate()};
+        }
+        EventReportChooseTime item = items.get(index);
+        return new Date[]{item.getFromDate(), item.getToDate()};
+    }
+
     public void setRepeatValue(int repeatValue) {
         this.repeatValue = repeatValue;
     }
